On the identity validation screen, nothing stops the user from tapping the action button again while a credential check is still running. Each tap starts another check, and each successful check goes on to request a one-time code, so an impatient user can trigger several.

While a check is running, the button should be disabled and further submits ignored. Taps on the list rows should be ignored too, so credential recovery cannot open over the pending check. The form should be usable again once the check succeeds or an error arrives, and after 30 seconds at the latest if no answer comes.

The click listener on `actionButton` calls `viewModel.checkIdentityCredentials()` directly, with no condition in front of it. The comment just below says that a successful credential check is chained straight into requesting the OTP. Together these mean that one tap is one check, and one successful check is one OTP request. Nothing in the listener knows whether an earlier check is still waiting for its answer.

The row handler has a related gap. `selectItem` passes every tapped row to `ValidateUserObserver`, and its comment says that the forgot-login-details row asks to confirm and then opens credential recovery. If the user taps that row while a check is running, the confirmation can appear just as the success observer moves on to the next step. Two flows then compete for the same screen, so the hold should cover the rows as well as the button.

The obvious candidate for the hold is the existing `isLoading` field, but I do not want to use it. Its comment says that `ValidateUserObserver` records it along with the list and progress bar, so it is written by another class and also describes the loading of the list. It is a public field as well, which means I cannot be sure that it becomes true at the moment of the tap. I prefer a private flag, `credentialCheckPending`, that only this fragment sets and clears.

Disabling the button alone is not enough either. It is the right visible cue, but `isEnabled` can be changed by any code that holds the binding, and it says nothing about the rows. I therefore treat the flag as the truth and the disabled button as its display. `startCheck()` returns early when the flag is set, and `selectItem` reads the same flag.

The order inside `startCheck()` matters. The errors include missing form entries, according to the comment above the `errorMessageLiveData` observer, and such a refusal could well be raised synchronously, inside `checkIdentityCredentials()` itself. If the flag were set after that call, the error would arrive first, find nothing to release, and the form would then be locked with no answer left to come. So the flag, the disabled button and the timeout are all in place before the view model is called.

The hold ends in the places where answers already arrive. The success branch calls `endCheck()` after it has moved on and reset the event, and both error observers call it as well. For the message observer I release the form before the dialog is shown, so the button is ready when the dialog is dismissed. I do not release on `PageEvent(false)`, because the success branch itself uses that value as a neutral reset, so it is not the answer to a check.

I also want a way out when no answer comes at all. I cannot assume that every path through the view model ends in a success or an error, and a permanently disabled button would be worse than a repeated request. `startCheck()` therefore posts `checkTimeout` with a delay of 30,000 milliseconds, and that runnable calls `endCheck()`. A check that takes longer than 30 seconds can then be repeated, which is no worse than the present behaviour.

Take two taps 200 milliseconds apart, with a check that needs two seconds. Under the present lines the listener calls `checkIdentityCredentials()` twice, and if both succeed, the OTP is probably requested twice. Under the new lines the first tap sets `credentialCheckPending` to true and makes the call. The second tap meets a disabled button, and even a programmatic click stops at the early return, so there is one call. When the success arrives at two seconds, `endCheck()` sets the flag to false, removes the timeout and enables the button.

Now take a tap with an empty form, where the refusal comes back during the call. At present the dialog appears and the button stays live. With the new lines the flag becomes true, the error observer sets it back to false and shows the dialog, and control then returns to `startCheck()`, which has nothing left to do. The user can correct the entry and submit at once, without waiting for the timeout.

The view lifecycle needs care because the timeout is posted on the root view. `onDestroyView()` calls `endCheck()` before `super.onDestroyView()`, while the binding is still there, so the runnable cannot fire later against a different view. `endCheck()` returns immediately when no check is pending, which also covers error values that LiveData delivers again to a new observer. That early return means the button is only ever enabled after this code has disabled it. One limit remains: a view created while an older check is still running starts with a usable form, as it does today.

One assumption still has to be checked in the view model. If `checkIdentityCredentials()` clears an old error by setting a neutral value on `errorMessageLiveData` when it starts, that emission would end the hold early. The result would be the present behaviour, not a stuck form, so the risk is acceptable. `ValidateUserCallback` keeps a reference to this fragment and `FragmentProviderFunction` casts its target to it, but everything I add apart from the lifecycle override is private, so neither is affected.

A test should pin down that two clicks before any answer produce exactly one call to `checkIdentityCredentials()`, and that a click after a success or after either kind of error produces another. It should cover an error emitted synchronously from within the call and check that the button ends up enabled. It should also verify that a row tap during a pending check does not reach `ValidateUserObserver`. Finally, it should advance the main looper by 30 seconds without an answer and expect a usable form, and destroy the view during a check and expect no later callback.

@@ -22,6 +22,15 @@
 class ValidateUserFragment : BaseBindingFragment<FragmentValidateUserBinding>() {
 
     var activationCompleted = false
+
+    /**
+     * True from a tap on the action button until its credential check is answered or times out.
+     * Kept apart from isLoading, which ValidateUserObserver writes for the list and progress bar.
+     */
+    private var credentialCheckPending = false
+
+    /** Gives the form back when a check brings neither a success nor an error. */
+    private val checkTimeout = Runnable { endCheck() }
 
     val viewModel by viewModels<ActivationViewModel>(ownerProducer = { requireParentFragment() })
     /**
@@ -48,6 +57,12 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // The timeout is posted on this view, so it must not outlive it.
+        endCheck()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,7 +71,7 @@
 
         binding!!.recyclerView.adapter = adapter
         binding!!.actionButton.setOnClickListener {
-            viewModel.checkIdentityCredentials()
+            startCheck()
         }
 
         // A successful credential check is chained straight into requesting the OTP.
@@ -67,15 +82,22 @@
                 activation.otp.ValidateUserObserver(this, 5).invoke(viewModel.pinExistsLiveData.value)
                 // Acted on once: back to this form (or her refusal on her other device) shows the form, not the next step again.
                 viewModel.pageEventLiveData.value = activation.PageEvent(false)
+                // The form may be shown again without a new view, so it has to be usable by then.
+                endCheck()
             }
         }
 
         // Every error clears the full-page loader so the user can retry.
         viewModel.errorEvent().observe(viewLifecycleOwner) {
             viewModel.hideFullPageLoading()
+            endCheck()
         }
         // The bank's refusal and the form's missing entries, shown in a dialog (ValidateUserObserver 2, this screen's error handler).
-        viewModel.errorMessageLiveData.observe(viewLifecycleOwner) { activation.otp.ValidateUserObserver(this, 2).invoke(it) }
+        // The form is released first, so it is ready when the dialog is dismissed.
+        viewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
+            endCheck()
+            activation.otp.ValidateUserObserver(this, 2).invoke(it)
+        }
 
         viewModel.activationItems.observe(viewLifecycleOwner) {
             adapter.setItems(it)
@@ -98,11 +120,41 @@
     /**
      * A tapped row (ValidateUserObserver 0, this screen's row handler): the forgot-login-details row
      * asks to confirm and then opens credential recovery; other rows do nothing.
+     * Taps are ignored while a credential check is pending, as its success leaves this screen.
      */
-    private fun ActivationViewModel.selectItem(item: app.list.ListItem) =
+    private fun ActivationViewModel.selectItem(item: app.list.ListItem) {
+        if (credentialCheckPending) return
         activation.otp.ValidateUserObserver(this@ValidateUserFragment, 0).invoke(item)
+    }
 
     // Whether the screen is loading; ValidateUserObserver records it with the list and progress bar.
     @JvmField
     var isLoading = false
+
+    /**
+     * Submits the form, unless an earlier check is still pending. The form is held before the
+     * view model is called, so an error raised during that call still releases it.
+     */
+    private fun startCheck() {
+        if (credentialCheckPending) return
+        credentialCheckPending = true
+        binding!!.actionButton.isEnabled = false
+        binding!!.root.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        viewModel.checkIdentityCredentials()
+    }
+
+    /** Releases the form after a check; does nothing when no check is pending. */
+    private fun endCheck() {
+        if (!credentialCheckPending) return
+        credentialCheckPending = false
+        binding?.let {
+            it.root.removeCallbacks(checkTimeout)
+            it.actionButton.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // The longest time the form stays held when no answer arrives.
+        const val CHECK_TIMEOUT_MS = 30_000L
+    }
 }
